On the submission screen, the "submit documents" attention notice goes with the bottom buttons: it appears when either bottom button container is shown. It never disappears, though. Once either container has been shown, the notice stays on screen even after both containers have been hidden again. The user is left with a prompt that points at buttons that are no longer there.

The notice should be visible exactly while at least one of the two bottom button containers is visible. It should be removed from layout as soon as neither is, whichever of the two values changes.

Kinds 2 and 3 of this observer each drive one bottom button container. For kind 2 it is containerBottomButtonTypeA and for kind 3 it is containerBottomButtonTypeC. Each branch turns its Boolean into a visibility: 0 for true and the default 8 for false. It applies that to its container. Then, only when the value is true, it fetches attentionSubmitDocuments from a fresh binding and sets it to 0. The false path never touches the attention view.

The existing comments on both branches already admit the consequence. The attention view keeps its last visibility when a container is hidden. Because both kinds show the same attentionSubmitDocuments view, once either container has been shown the attention view stays visible after both report false. There is no code path anywhere in this observer that sets it back to 8. This is a real gap in behaviour, not just a style issue.

Take a concrete sequence. Kind 2 receives true, so the type A container is set to 0 and the attention view to 0. Kind 2 then receives false, so the type A container goes to 8. Assume the type C container is at 8, which is probably its state when kind 3 has only ever reported false. Under the present lines the attention view stays at 0 and the notice hangs under an empty bottom area. Under the new lines the attention view is recomputed from both containers. Both are at 8, so it is set to 8.

A second sequence shows why simply mirroring the incoming value would be wrong. Kind 2 receives true and kind 3 receives true, so both containers are at 0 and the notice is shown. Then kind 2 receives false. If the false path just hid the attention view, the notice would vanish while the type C container is still on screen. Under the new lines the type A container goes to 8, the type C container still reads 0, and the attention view stays at 0. The notice only goes away once kind 3 also reports false.

So the rule I want is "visible iff at least one container is visible". The question is where the knowledge of the other container's state comes from. The two kinds are separate observer instances. In the fragment each is registered against its own LiveData, completed for kind 2 and submitEnabled for kind 3. Neither instance knows what the other last saw. I could add shared mutable state, perhaps a field on the fragment or a static. But that would duplicate what the view hierarchy already holds, and it could drift from it, for example after the binding is recreated with a new view.

The file already has a clear habit: the binding branches read fragment.binding afresh on every change rather than keeping a view reference. Following that, the cleanest source of truth is the containers themselves. After one branch has set its own container, it can read getVisibility() of both containers from the current binding. It then sets the attention view to 0 if either reads 0, and to 8 otherwise. This needs no new state, survives view recreation, and keeps the observer stateless apart from kind and fragment.

I will put that logic in one private static helper that both branches call. It takes the fragment, because it re-reads the binding in the same style as the other branches. It then checks the binding the same way the branches do and fetches the two containers and the attention view. Each fetch is checked with its "binding.…" label, exactly as today. A second small helper applies the container's own visibility and then calls the sync, so cases 2 and 3 shrink to fetching their container and delegating. The now-duplicated "if true, fetch attention and set 0" blocks disappear from both branches. The per-branch visibility computation moves into the helper as shown ? 0 : 8, which is the same mapping the local visibility default produced. The local visibility variable stays, because case 5 still uses it.

Order matters inside the helper. The container's visibility must be set before the sync reads it. Otherwise the branch that just changed would be read with its old value, and the notice would lag one change behind. Setting first and then reading both means the current branch's new value and the other branch's last applied value are combined.

What stays the same is worth stating. For a true value, the container becomes 0 and the attention view becomes 0, exactly as now, because at least one container then reads 0. For a false value, the container still becomes 8 as now. The only observable difference is that the attention view can now drop to 8, and only when the other container is also not at 0. Kinds 0, 1, 4, 5 and the Event branch are untouched. So is the order of the null-check calls on the incoming value: the it check still comes right after the container fetch.

One edge case is the very first emission. If kind 2 emits false before kind 3 has emitted anything, the sync reads the type C container's current visibility, which is then whatever the layout gave it. That is probably gone, in which case the notice is hidden. That is the right answer for a screen where no bottom buttons are shown. If the layout starts the type C container visible, the notice would stay visible, which is also consistent with what is on screen. In both cases the notice agrees with the containers, which is the goal.

Another case is a container that is INVISIBLE (4) rather than GONE. Nothing in this observer sets 4, but something else in the fragment might. The check compares against 0 only, so a merely invisible container does not keep the notice up. That matches "visible to the user".

Comments need mending. The class header says kinds 2 and 3 turn a Boolean into a bottom container's visibility. It should also say that the attention view is kept in line with both containers. The per-branch comments that describe the sticky behaviour become false and are replaced. The class Javadoc gets a sentence about the shared attention rule, and the new helpers get their own doc comments explaining why both containers are read from the view.

A test should pin down four things. First, true on kind 2 alone shows the type A container and the notice. Second, true then false on kind 2, with the type C container gone, leaves both the container and the notice at 8. Third, true on both kinds followed by false on kind 2 keeps the notice at 0 until kind 3 also reports false, after which it is 8. Fourth, the symmetric sequence starting from kind 3 behaves the same. It would also be worth asserting that repeated true values leave the notice at 0 without flicker, since the helper sets the same value again.

@@ -2,7 +2,9 @@
  * Observes the submission screen's live values and applies each to the fragment's view binding or
  * to the parent SessionViewModel, with one observer per kind. Kinds 0, 2, 3 and 5 turn a Boolean
  * into the visibility of the progress bar, a bottom button container or the error view, and kind 4
- * sets whether the submit button is enabled. Kind 1 stores the loaded status, and any other kind
+ * sets whether the submit button is enabled. Kinds 2 and 3 also keep the submit-documents attention
+ * view in line with both bottom containers: it is visible exactly while at least one of them is.
+ * Kind 1 stores the loaded status, and any other kind
  * reacts to an Event by posting a PhotoViewUpdater onto the fragment's view. The binding branches
  * read fragment.binding afresh on every change rather than keeping a view reference.
  */
@@ -27,6 +29,8 @@
 
 /**
  * Observer for the document submission screen; {@code kind} selects which value is being observed.
+ * The attention view shared by the two bottom containers is recomputed from both containers'
+ * current visibility whenever either changes, so it cannot outlive the buttons it refers to.
  */
 public final class DorveNixObserver implements Observer {
     /**
@@ -91,20 +95,9 @@
                 BottomButtonContainer containerBottomButtonTypeA = (BottomButtonContainer) binding.containerBottomButtonTypeA;
                 i9.d_2.j(containerBottomButtonTypeA, "binding.containerBottomButtonTypeA");
                 i9.d_2.j(it, "it");
-                if (it.booleanValue()) {
-                    visibility = 0;
-                }
-                containerBottomButtonTypeA.setVisibility(visibility);
-                // Only true touches the attention view: it is shown with the container, but false
-                // hides the container alone, so the attention view keeps its last visibility.
-                if (it.booleanValue()) {
-                    FragmentSubmissionBinding attentionBinding = fragment.binding;
-                    i9.d_2.h(attentionBinding);
-                    AttentionB attentionSubmitDocuments = (AttentionB) attentionBinding.attentionSubmitDocuments;
-                    i9.d_2.j(attentionSubmitDocuments, "binding.attentionSubmitDocuments");
-                    attentionSubmitDocuments.setVisibility(0);
-                    return;
-                }
+                // The container follows the value, then the attention view is recomputed from both
+                // containers, so false can remove it as well as true can show it.
+                applyBottomContainer(fragment, containerBottomButtonTypeA, it.booleanValue());
                 return;
             }
             case 3: {
@@ -116,21 +109,10 @@
                 BottomButtonContainer containerBottomButtonTypeC = (BottomButtonContainer) binding.containerBottomButtonTypeC;
                 i9.d_2.j(containerBottomButtonTypeC, "binding.containerBottomButtonTypeC");
                 i9.d_2.j(it, "it");
-                if (it.booleanValue()) {
-                    visibility = 0;
-                }
-                containerBottomButtonTypeC.setVisibility(visibility);
-                // Same rule as kind 2, and both kinds show the one attentionSubmitDocuments view,
-                // so once either container has been shown the attention view stays visible after
-                // both report false.
-                if (it.booleanValue()) {
-                    FragmentSubmissionBinding attentionBinding = fragment.binding;
-                    i9.d_2.h(attentionBinding);
-                    AttentionB attentionSubmitDocuments = (AttentionB) attentionBinding.attentionSubmitDocuments;
-                    i9.d_2.j(attentionSubmitDocuments, "binding.attentionSubmitDocuments");
-                    attentionSubmitDocuments.setVisibility(0);
-                    return;
-                }
+                // Same rule as kind 2. Both kinds share the one attentionSubmitDocuments view, which
+                // stays visible while the type A container is still shown and is removed once
+                // neither container is.
+                applyBottomContainer(fragment, containerBottomButtonTypeC, it.booleanValue());
                 return;
             }
             case 4: {
@@ -183,4 +165,36 @@
             }
         }
     }
+
+    /**
+     * Shows one of the two bottom button containers for true (0) or removes it from layout for
+     * false (8), then brings the attention view into line with both containers. The container is
+     * set first so that the recomputation sees its new visibility.
+     */
+    private static void applyBottomContainer(DorveNixFragment fragment, BottomButtonContainer container, boolean shown) {
+        container.setVisibility(shown ? 0 : 8);
+        syncAttentionSubmitDocuments(fragment);
+    }
+
+    /**
+     * The attention view belongs to the bottom buttons: it is visible (0) while at least one of the
+     * two containers is visible and removed from layout (8) once neither is. Both containers are
+     * read from a fresh binding, so the other observer's last value is taken from the view itself
+     * instead of being kept in this instance.
+     */
+    private static void syncAttentionSubmitDocuments(DorveNixFragment fragment) {
+        FragmentSubmissionBinding binding = fragment.binding;
+        i9.d_2.h(binding);
+        BottomButtonContainer containerBottomButtonTypeA = (BottomButtonContainer) binding.containerBottomButtonTypeA;
+        i9.d_2.j(containerBottomButtonTypeA, "binding.containerBottomButtonTypeA");
+        BottomButtonContainer containerBottomButtonTypeC = (BottomButtonContainer) binding.containerBottomButtonTypeC;
+        i9.d_2.j(containerBottomButtonTypeC, "binding.containerBottomButtonTypeC");
+        AttentionB attentionSubmitDocuments = (AttentionB) binding.attentionSubmitDocuments;
+        i9.d_2.j(attentionSubmitDocuments, "binding.attentionSubmitDocuments");
+        // Only 0 counts as shown, so a container left invisible by other code does not keep the
+        // attention view up.
+        boolean anyContainerShown = containerBottomButtonTypeA.getVisibility() == 0
+                || containerBottomButtonTypeC.getVisibility() == 0;
+        attentionSubmitDocuments.setVisibility(anyContainerShown ? 0 : 8);
+    }
 }
